The approval process generator wires three forms to activities of the generated process: the source form at runProcess, then the derived approval and clarification forms. Each mapping is spelled out as its own near-identical block of setter calls, differing only in the activity id and the form id. This makes the generate method long and hard to scan. It also makes it easy for one mapping to drift from the others, for example by getting a different type or the wrong process id. The mappings should be built one uniform way, with exactly the same stored results as today.

Right now generate creates three PackageActivityForm objects by hand. Each one gets the deployed packageDef and the prefixedProcessId, then an activity id, a form id and the type SINGLE. Each is then passed to packageDefinitionDao.addAppActivityForm with appDef.getId() and appDef.getVersion(). The only parts that change from one block to the next are the activity id ("runProcess", "approval", "clarification") and the form id (formId, formId + "_approval", formId + "_clarification"). Everything else is repeated three times: the package, the process id, the type and the DAO call.

That repetition is the weakness. A fourth activity, or a change to how mappings are stored, means touching every copy. A slip in one copy, such as passing a different process id, would be easy to miss among the near-identical lines. The file already deals with similar repetition for email tools: addEmail takes the activity id, the process id, the prefix, the package, the app and the DAO, and does the rest. I want the form mappings to follow the same pattern. That keeps the file consistent with itself.

I'll introduce a protected helper next to addEmail and addForm. It takes the activity id, form id, process id, package definition, app definition and PackageDefinitionDao, in the same style of parameter list addEmail uses. Its body is the existing sequence: setPackageDefinition, setProcessDefId, setActivityDefId, setFormId, setType("SINGLE"), then addAppActivityForm. I keep that setter order so the stored objects are built exactly as before. Each of the three call sites in generate then becomes a single line.

I considered also folding the two PackageParticipant blocks into a helper. They differ in participant suffix and type, so they are duplicated too. But that is a separate concern with its own comments, and the form mappings are the clearer and larger repetition. I also considered looping over an array of activity/form pairs. I rejected that because the mappings are interleaved with addForm calls. The approval and clarification mappings come after their forms are created, and a loop would either reorder those steps or need awkward splitting. With one call per site, the order of operations in generate stays exactly as it is: runProcess mapping, approval_action and approval forms, approval mapping, clarification form, clarification mapping.

The comments that sit inside the blocks today still hold and need to stay in place. The note that the source form is shown at runProcess while the other activities get derived forms moves above the runProcess call. The note that formId_approval matches the id addForm builds moves above the approval call. The new helper gets its own comment saying every mapping is stored as SINGLE against the given process id in the current app version. Nothing else in the file refers to the local variables runProcessForm, approvalProcessForm or clarificationProcessForm, so dropping them is safe. The helper is an addition, so no public or protected name changes.

For a concrete case, take form id leave. Today prefixedProcessId is leave_approver_process. The three stored mappings are runProcess → leave, approval → leave_approval and clarification → leave_clarification, all SINGLE, all on leave_approver_process. The helper receives ("runProcess", "leave", "leave_approver_process", …), ("approval", "leave_approval", "leave_approver_process", …) and ("clarification", "leave_clarification", "leave_approver_process", …). It produces the same three objects and the same three DAO calls, in the same order. With a form id of claim, everything is the same with claim_ in place of leave_.

There are no new edge cases. The helper does no validation, so a failure from addAppActivityForm still propagates into generate's catch and turns into the same generic error result, with disabled left false. A test should generate for a form such as claim. It should then check that three activity forms exist for claim_approver_process: runProcess mapped to claim, approval mapped to claim_approval and clarification mapped to claim_clarification, each with type SINGLE. It should also check that the result item id is still claim_approver_process and that isDisabled reports true afterwards, as the existing generator test already relies on.

@@ -206,15 +206,9 @@
             packageDefinitionDao.addAppActivityPlugin(appDef.getId(), appDef.getVersion(), updateStatus);
             
             // map user form
-            PackageActivityForm runProcessForm = new PackageActivityForm();
-            runProcessForm.setPackageDefinition(packageDef);
-            runProcessForm.setProcessDefId(prefixedProcessId);
             // The source form itself is shown at runProcess; the approval and clarification
             // activities get derived forms below.
-            runProcessForm.setActivityDefId("runProcess");
-            runProcessForm.setFormId(formId);
-            runProcessForm.setType("SINGLE");
-            packageDefinitionDao.addAppActivityForm(appDef.getId(), appDef.getVersion(), runProcessForm);
+            addActivityForm("runProcess", formId, prefixedProcessId, packageDef, appDef, packageDefinitionDao);
             
             // create approval form
             String approvalTableName = formDef.getTableName() + "_approval";
@@ -237,27 +231,15 @@
             addForm("approval", formId, formDef.getTableName(), formDefinitionDao, appDef);
 
             // map approval form
-            PackageActivityForm approvalProcessForm = new PackageActivityForm();
-            approvalProcessForm.setPackageDefinition(packageDef);
-            approvalProcessForm.setProcessDefId(prefixedProcessId);
-            approvalProcessForm.setActivityDefId("approval");
             // The form id formId_approval matches the id addForm builds from formId and approval
             // just above.
-            approvalProcessForm.setFormId(formId + "_approval");
-            approvalProcessForm.setType("SINGLE");
-            packageDefinitionDao.addAppActivityForm(appDef.getId(), appDef.getVersion(), approvalProcessForm);
+            addActivityForm("approval", formId + "_approval", prefixedProcessId, packageDef, appDef, packageDefinitionDao);
             
             // create clarification form
             addForm("clarification", formId, formDef.getTableName(), formDefinitionDao, appDef);
 
             // map clarification form
-            PackageActivityForm clarificationProcessForm = new PackageActivityForm();
-            clarificationProcessForm.setPackageDefinition(packageDef);
-            clarificationProcessForm.setProcessDefId(prefixedProcessId);
-            clarificationProcessForm.setActivityDefId("clarification");
-            clarificationProcessForm.setFormId(formId + "_clarification");
-            clarificationProcessForm.setType("SINGLE");
-            packageDefinitionDao.addAppActivityForm(appDef.getId(), appDef.getVersion(), clarificationProcessForm);
+            addActivityForm("clarification", formId + "_clarification", prefixedProcessId, packageDef, appDef, packageDefinitionDao);
             
             // get user view
             UserviewDefinition userviewDef = null;
@@ -418,6 +400,18 @@
         packageDefinitionDao.addAppActivityPlugin(appDef.getId(), appDef.getVersion(), email);
     }
     
+    protected void addActivityForm(String activityDefId, String formId, String processId, PackageDefinition packageDef, AppDefinition appDef, PackageDefinitionDao packageDefinitionDao) {
+        // Every activity of the generated process shows exactly one form, so each mapping is
+        // stored with type SINGLE against the given process id in the current app version.
+        PackageActivityForm activityForm = new PackageActivityForm();
+        activityForm.setPackageDefinition(packageDef);
+        activityForm.setProcessDefId(processId);
+        activityForm.setActivityDefId(activityDefId);
+        activityForm.setFormId(formId);
+        activityForm.setType("SINGLE");
+        packageDefinitionDao.addAppActivityForm(appDef.getId(), appDef.getVersion(), activityForm);
+    }
+    
     protected void addForm(String id, String formId, String tableName, FormDefinitionDao formDefinitionDao, AppDefinition appDef) {
         // The derived form id is formId_id and its name is the property named by id, e.g. id
         // approval on form leave gives form leave_approval named by the approval property.
